Copying a user group asks the source twice for its parent, subgroups, teams, own users, users, project and organizations: once to test for null and again to use the answer. If the source works these out on demand, the work is doubled, and if it answers differently the second time, the copy can fail or hold something that was never checked. The reduction to ids is also spelled out again for every relation. Each relation should be asked for once per copy, and the id-only rule stated in one place per kind of item. The resulting copy must otherwise stay as it is.

The copy constructor treats seven relations of the source group the same way: it calls the getter, compares the result with null, and inside the branch calls the same getter again to get the value it works on. The comment above the parent block even says so. For parent, subgroups, teams, own users, users, project and organizations alike, the object that passes the null test is not necessarily the object that gets copied.

For a source that simply returns fields this is harmless. But the parameter is the UserGroup interface, and nothing in these lines promises that a getter is cheap or stable. RemoteUserGroupDAO turns items into transfer objects through UserGroupJSON.wrap, so implementations other than this class do arrive here, and some of them probably compute their relations when asked. For those, a members getter that runs a lookup runs it twice per copied group, and the first result serves only as a null test.

The correctness side matters more to me than the cost. Take a source whose getParent returns a group with id "p1" on the first call and null on the second, because the group is moved to the top level in between. Under the present lines the test passes, then that.getParent().getId() dereferences null and the constructor throws a NullPointerException. Under the new lines the first answer is kept in sourceParent, the test passes on it, and the copy gets a parent reference with id "p1". The getter is never called a second time.

A collection shows the quieter variant. Suppose getSubgroups first yields groups "a" and "b", and a second call yields "a", "b" and "c". Today the null test looks at the first answer and the loop walks the second, so the copy lists three references. With a single read it lists "a" and "b", the answer that was actually tested. Neither is wrong as a moment in time, but the new one is a value the constructor checked. For a stable source both ways give the same list in the same order.

The smallest cure would be a local variable per relation and nothing else. That fixes the double call, but it leaves five loops that differ only in the types they name, two of which are identical in body because own users and users both reduce User to UserJSON. The double read exists in all seven blocks because the pattern is repeated by hand, so I want the repetition gone along with it.

I therefore give each kind of related item one small private method that builds the id-only object, such as groupReference and userReference, and each kind that comes in collections a plural one that walks an Iterable and calls the singular. The parent and the subgroups then share groupReference, and the two user lists share userReferences. If the rule for what a reference holds ever changes for one kind, there is a single place to change it.

One generic method covering all five kinds is tempting, but it would need a common type offering setId on the transfer side and getId on the source side, or a factory passed in for every call. I would have to check whether such common types exist, and a factory object per kind would be longer than the loops it replaces. Distinct names also read better than overloads of one name, since a caller sees at once which transfer type comes back.

I keep the null tests in the constructor instead of moving them into the helpers. Today a setter is called only when the source has something to hand over, and I want that to remain so: a null parent, project or collection skips the setter and leaves the field null. An empty collection passes the test, goes through a loop that does nothing, and arrives as an empty list. The comment that explains this distinction stays true word for word.

Keeping the helpers strict also preserves what happens with a null element inside a collection. The present loops call it.getId() on every element, so a null entry throws. In the new code the element goes to the singular method, which calls getId() on it directly and throws the same exception. Had I made the singular methods tolerate null, such an entry would silently become a null in the output, which is a different result that nobody asks for.

For parameter types, the plural methods take Iterable<? extends UserGroup> and its counterparts. The getters of an interface that transfer classes implement with narrower element types probably declare a wildcard, and the wildcard form accepts a plain Iterable<UserGroup> as well. The return values are lists of the concrete transfer types, exactly what aggregated is today, so the setters receive the same kind of argument. I keep the explicit type arguments on ArrayList, as the existing loops write them.

I go on using the setters in the constructor and do not assign the fields. The setters are public, so a subclass could override one, and bypassing them would alter behaviour for no gain that this work needs. The order in which the relations are handled also stays: parent, subgroups, teams, own users, users, user count, project, organizations. A source that throws from one of its getters therefore still stops the copy at the same relation.

One limit deserves stating. Each relation is read once, but the relations are still read one after another, so the whole copy is not an atomic snapshot. The user count comes from its own getter and can disagree with the length of the users list if the source changes in between. That is already possible today, and deriving the count from the list would be wrong for a source that reports a count without listing its users.

The comments need a little care. The remark that getParent is called twice becomes false, so it has to say that the parent is read once, while its second half about a null parent still holds. The class description and the constructor's own description should record the single read as something to rely on, since otherwise the next relation may well be written in the old shape. The wrap method keeps its behaviour: an instance of this class is returned as it is, anything else goes through the constructor.

A test should use a UserGroup stub that counts calls and assert that each of the seven getters is called exactly once while a copy is made through the constructor. A second stub that returns a parent only on the first call should produce a copy whose parent has the right id. Beyond that I would pin what must not move: subgroups "a", "b" and "c" give three references in that order with only the id filled in, a null collection stays null, an empty one stays empty, and own users and users are filled independently from their own getters.

@@ -3,8 +3,9 @@
  * copy constructor hands the shared authority-holder data to the superclass and copies the group's
  * own flags and texts. Every related item (parent, subgroups, teams, users, project,
  * organizations) is reduced to a new object holding only its id. A serialized group therefore
- * never nests the related items in full. wrap reuses an instance that already is this class and
- * copies anything else.
+ * never nests the related items in full. The copy constructor asks the source for each of these
+ * relations once and works from that one answer. wrap reuses an instance that already is this
+ * class and copies anything else.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -104,7 +105,8 @@
     /**
      * Scalars are copied as they are. For each related item only the id is carried over, so a
      * source group with three subgroups yields a list of three UserGroupJSON objects, each with
-     * nothing but an id.
+     * nothing but an id. Each relation is read from the source exactly once, so the value that is
+     * tested for null is also the value that is copied, even if the source computes it on demand.
      */
     public UserGroupJSON(@NotNull final UserGroup that) {
         // The superclass constructor runs first and takes whatever AuthorityHolderJSON copies from
@@ -117,70 +119,43 @@
         setRemovable(that.isRemovable());
         setDescription(that.getDescription());
         setIconUrl(that.getIconUrl());
-        // The source's getParent is called twice here. A null parent leaves the field null rather
-        // than setting an empty reference.
-        if (that.getParent() != null) {
-            final UserGroupJSON ref = new UserGroupJSON();
-            ref.setId(that.getParent().getId());
-            setParent(ref);
+        // The parent is read once, like every relation below. A null parent leaves the field null
+        // rather than setting an empty reference.
+        final UserGroup sourceParent = that.getParent();
+        if (sourceParent != null) {
+            setParent(groupReference(sourceParent));
         }
         // A null source collection leaves the field null, while an empty one becomes an empty
         // list, so absent and empty stay distinct in the output.
-        if (that.getSubgroups() != null) {
-            final List<UserGroupJSON> aggregated = new ArrayList<UserGroupJSON>();
-            for (final UserGroup it : that.getSubgroups()) {
-                final UserGroupJSON ref = new UserGroupJSON();
-                ref.setId(it.getId());
-                aggregated.add(ref);
-            }
-            setSubgroups(aggregated);
+        final Iterable<? extends UserGroup> sourceSubgroups = that.getSubgroups();
+        if (sourceSubgroups != null) {
+            setSubgroups(groupReferences(sourceSubgroups));
         }
         // Teams are reduced to ProjectTeamJSON objects holding only the team id.
-        if (that.getTeams() != null) {
-            final List<ProjectTeamJSON> aggregated = new ArrayList<ProjectTeamJSON>();
-            for (final ProjectTeam it : that.getTeams()) {
-                final ProjectTeamJSON ref = new ProjectTeamJSON();
-                ref.setId(it.getId());
-                aggregated.add(ref);
-            }
-            setTeams(aggregated);
-        }
-        if (that.getOwnUsers() != null) {
-            final List<UserJSON> aggregated = new ArrayList<UserJSON>();
-            for (final User it : that.getOwnUsers()) {
-                final UserJSON ref = new UserJSON();
-                ref.setId(it.getId());
-                aggregated.add(ref);
-            }
-            setOwnUsers(aggregated);
+        final Iterable<? extends ProjectTeam> sourceTeams = that.getTeams();
+        if (sourceTeams != null) {
+            setTeams(teamReferences(sourceTeams));
+        }
+        final Iterable<? extends User> sourceOwnUsers = that.getOwnUsers();
+        if (sourceOwnUsers != null) {
+            setOwnUsers(userReferences(sourceOwnUsers));
         }
         // Same reduction as ownUsers, applied to the users getter.
-        if (that.getUsers() != null) {
-            final List<UserJSON> aggregated = new ArrayList<UserJSON>();
-            for (final User it : that.getUsers()) {
-                final UserJSON ref = new UserJSON();
-                ref.setId(it.getId());
-                aggregated.add(ref);
-            }
-            setUsers(aggregated);
+        final Iterable<? extends User> sourceUsers = that.getUsers();
+        if (sourceUsers != null) {
+            setUsers(userReferences(sourceUsers));
         }
         setUserCount(that.getUserCount());
         // The project becomes a ProjectJSON holding only the project id, and a null project leaves
         // the field null.
-        if (that.getProject() != null) {
-            final ProjectJSON ref = new ProjectJSON();
-            ref.setId(that.getProject().getId());
-            setProject(ref);
+        final Project sourceProject = that.getProject();
+        if (sourceProject != null) {
+            setProject(projectReference(sourceProject));
         }
         // Organizations are reduced to OrganizationJSON objects holding only their ids.
-        if (that.getOrganizations() != null) {
-            final List<OrganizationJSON> aggregated = new ArrayList<OrganizationJSON>();
-            for (final Organization it : that.getOrganizations()) {
-                final OrganizationJSON ref = new OrganizationJSON();
-                ref.setId(it.getId());
-                aggregated.add(ref);
-            }
-            setOrganizations(aggregated);
+        final Iterable<? extends Organization> sourceOrganizations = that.getOrganizations();
+        if (sourceOrganizations != null) {
+            setOrganizations(organizationReferences(sourceOrganizations));
         }
     }
 
@@ -371,4 +346,83 @@
         }
         return new UserGroupJSON(that);
     }
+
+    /**
+     * The methods below build the id-only objects that stand for related items in a copied group.
+     * Each singular method decides what a reference of its kind holds, and the plural one applies
+     * it to every element in the order of the source. None of them accepts null.
+     */
+    @NotNull
+    private static UserGroupJSON groupReference(@NotNull final UserGroup group) {
+        final UserGroupJSON ref = new UserGroupJSON();
+        ref.setId(group.getId());
+        return ref;
+    }
+
+    @NotNull
+    private static List<UserGroupJSON> groupReferences(@NotNull final Iterable<? extends UserGroup> groups) {
+        final List<UserGroupJSON> refs = new ArrayList<UserGroupJSON>();
+        for (final UserGroup it : groups) {
+            refs.add(groupReference(it));
+        }
+        return refs;
+    }
+
+    @NotNull
+    private static ProjectTeamJSON teamReference(@NotNull final ProjectTeam team) {
+        final ProjectTeamJSON ref = new ProjectTeamJSON();
+        ref.setId(team.getId());
+        return ref;
+    }
+
+    @NotNull
+    private static List<ProjectTeamJSON> teamReferences(@NotNull final Iterable<? extends ProjectTeam> teams) {
+        final List<ProjectTeamJSON> refs = new ArrayList<ProjectTeamJSON>();
+        for (final ProjectTeam it : teams) {
+            refs.add(teamReference(it));
+        }
+        return refs;
+    }
+
+    @NotNull
+    private static UserJSON userReference(@NotNull final User user) {
+        final UserJSON ref = new UserJSON();
+        ref.setId(user.getId());
+        return ref;
+    }
+
+    /**
+     * Serves both ownUsers and users, which differ only in the getter they come from.
+     */
+    @NotNull
+    private static List<UserJSON> userReferences(@NotNull final Iterable<? extends User> users) {
+        final List<UserJSON> refs = new ArrayList<UserJSON>();
+        for (final User it : users) {
+            refs.add(userReference(it));
+        }
+        return refs;
+    }
+
+    @NotNull
+    private static ProjectJSON projectReference(@NotNull final Project project) {
+        final ProjectJSON ref = new ProjectJSON();
+        ref.setId(project.getId());
+        return ref;
+    }
+
+    @NotNull
+    private static OrganizationJSON organizationReference(@NotNull final Organization organization) {
+        final OrganizationJSON ref = new OrganizationJSON();
+        ref.setId(organization.getId());
+        return ref;
+    }
+
+    @NotNull
+    private static List<OrganizationJSON> organizationReferences(@NotNull final Iterable<? extends Organization> organizations) {
+        final List<OrganizationJSON> refs = new ArrayList<OrganizationJSON>();
+        for (final Organization it : organizations) {
+            refs.add(organizationReference(it));
+        }
+        return refs;
+    }
 }
